A left swipe across the keyboard is reported to the key listener, but it only logs and does nothing. There is no quick way to remove a whole word: the user has to hold or tap delete once per character. Make a left swipe delete a word. If a word is being composed, the swipe should discard that word. Otherwise it should delete the word just before the cursor, along with any spaces typed after it. A punctuation mark sitting alone before the cursor should go by itself. The deleted word must not come back on a later backspace.

Right now swipeLeft, like the other three swipe callbacks, only writes a log line. The keyboard view calls it when the user flings left across the keys. There is one way to remove text character by character. handleBackspace removes one composing character or one character before the cursor, and it only speeds up to two characters per key after DELETE_ACCELERATE_AT consecutive deletes. onText cannot delete at all, and the text toolbox removes only a selection, with Cut. So deleting a whole word takes as many key presses as the word has letters.

I will give swipeLeft a real action and keep the logic in a protected method next to handleBackspace. That way a language listener can override or reuse it, the same way several of them already override handleBackspace, revertLastWord or refreshSymbol_12KEY. I prefer this to adding another function code to onKey. A swipe does not go through onKey, and a new negative code would need a key in every layout. ZhuYin also overrides onKey, so a new code there would not reach it.

The method has two cases, like handleBackspace. If the composing StringBuilder holds text, the word being typed is the word to delete. I remove its characters one at a time and call getWord().deleteLast() for each one, so the typed-word object stays in step with the composing text. Then I set empty composing text, stop predicting and refresh the suggestions. These are the same steps handleBackspace takes when its last composing character goes. Nothing is sent to the editor beyond clearing the composing region.

If nothing is being composed, I read a fixed window before the cursor, WORD_DELETE_LOOKBACK characters (48). I walk back over trailing whitespace, then over characters that are neither word separators nor whitespace. I stop at the first separator or whitespace. Everything from that point to the cursor goes in one deleteSurroundingText call. If no word character turns up after the spaces, the separator directly before them is taken instead, so the swipe always makes progress. Text that is only whitespace is deleted entirely, and an empty field does nothing. A word longer than the window loses only its last 48 characters, and a second swipe takes the rest.

Here are two examples with nothing composed. With "see you " before the cursor, the current code leaves the text alone. The new code skips the space to index 7 and walks back over "you" to index 4, where the space is a separator. It deletes 4 characters and leaves "see ". With "hello, " before the cursor, the whitespace loop stops at 6. The comma is a separator, so the word loop does not move. Because start equals the word end, start drops to 5. Two characters are deleted and "hello" remains, which the next swipe removes.

The undo bookkeeping needs care. pickDefaultSuggestion stores mReplacedComposing and mReplacedTypedWord so that revertLastWord can put the typed word back. If a backspace right after the swipe still found those strings, revertLastWord would turn the deleted word back into composing text. So the method clears both strings. In that case revertLastWord finds composing empty, adds nothing, and falls through to sending a single DEL, which is the right result. I also reset mDeleteCount, clear the just-reverted separator the way handleBackspace does, and update the shift state, because deleting a word can leave the cursor at a sentence start. An active text-toolbox selection is closed first, as onKey does for any key that is not a selection key. Otherwise the held Shift would survive the deletion.

Outside the new method, only the class comment changes. Apart from swipeLeft, nothing that callers use today is renamed or behaves differently. onKey, the backspace and separator handling, and the other swipe callbacks stay as they are. A test should check these cases: composing text is fully discarded and predicting ends; "see you " becomes "see "; "hello, " becomes "hello"; text that is only spaces is emptied; an empty field is untouched; and a backspace after swiping away a freshly auto-corrected word deletes one character instead of restoring the word.

@@ -20,7 +20,7 @@
 /**
  * Key handling shared by all languages. onKey handles the function keys itself; a digit or a word
  * separator goes to symbolsOperator and any other character to wordsOperator, which each language
- * implements.
+ * implements. A swipe to the left across the keyboard deletes a whole word.
  */
 public abstract class BaseKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 	private static final String TAG = "===BaseKeyboardActionListener";
@@ -35,6 +35,8 @@
 	private static final int DELETE_ACCELERATE_AT = 20;
 	/** Punctuation that swapPunctuationAndSpace moves before the space typed after a word. */
 	private static final String SENTENCE_SEPARATORS = ".,!?)";
+	/** How far before the cursor a left swipe looks for the start of the word to delete. */
+	private static final int WORD_DELETE_LOOKBACK = 48;
 
 	protected InputMethodService mService;
 	protected Handler mHandler;
@@ -409,6 +411,54 @@
 	}
 
 	/**
+	 * Deletes the word in progress or, when nothing is composed, the word before the cursor with
+	 * the spaces after it. A separator standing alone before the cursor goes by itself.
+	 */
+	protected void deleteWordBeforeCursor() {
+		iqlog.i(TAG, "deleteWordBeforeCursor()");
+		InputConnection ic = mService.getCurrentInputConnection();
+		if (ic == null) {
+			return;
+		}
+		if (CommonConfig.TOOL_TEXT_BOX_SELECTED) {
+			IMECommonOperator.closeSelection();
+		}
+		mDeleteCount = 0;
+		// the deleted word can no longer be taken back by a backspace
+		mReplacedComposing = mReplacedTypedWord = "";
+		StringBuilder composing = IMECommonOperator.getComposing();
+		if (composing.length() > 0) {
+			while (composing.length() > 0) {
+				composing.deleteCharAt(composing.length() - 1);
+				IMECommonOperator.getWord().deleteLast();
+			}
+			IMECommonOperator.setComposingText("", false);
+			IMECommonOperator.setPredicting(false);
+			IMECommonOperator.updateSuggestions();
+		} else {
+			CharSequence before = ic.getTextBeforeCursor(WORD_DELETE_LOOKBACK, 0);
+			if (before == null || before.length() == 0) {
+				return;
+			}
+			int start = before.length();
+			while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+				start--;
+			}
+			final int wordEnd = start;
+			while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))
+					&& !IMECommonOperator.isWordSeparator(before.charAt(start - 1))) {
+				start--;
+			}
+			if (start == wordEnd && start > 0) {
+				start--;
+			}
+			ic.deleteSurroundingText(before.length() - start, 0);
+		}
+		updateShiftKeyState(mService.getCurrentInputEditorInfo());
+		IMECommonOperator.setJustRevertedSeparator(null);
+	}
+
+	/**
 	 * Takes the last committed word (and the separator after it) back into composing, or
 	 * deletes one character when there is no such word.
 	 */
@@ -600,6 +650,7 @@
 	@Override
 	public void swipeLeft() {
 		iqlog.i(TAG, "swipeLeft()");
+		deleteWordBeforeCursor();
 	}
 
 	@Override
